Settings read from app.conf cannot build on each other. Several values share a common prefix, such as a base URL or path, and today each one has to repeat it in full. Changing that prefix means finding and editing every copy, and missing one leaves the app half-pointed at the old place. Values should be able to reference another key as ${other.key} and get that key's value substituted when they are read, including through the numeric and boolean getters. A reference to a missing key, or one that loops back on itself, should stay as literal text rather than fail.

Today `AppProperties` is a thin wrapper over a `java.util.Properties` filled once from the asset. `getProperty` hands back `properties.getProperty(key)` untouched. `getPropertyOrDefault` calls `properties.getProperty(key)` directly as well, and only then applies the blank check. So a value such as `${config.base}/v2` comes back to the caller exactly as written. Nothing in the class knows that one value could be built from another. That is why a shared prefix has to be copied into every key that needs it.

The substitution belongs at read time inside this class, not at load time. `loadProperties` only ever calls `properties.load(stream)`, and I want the stored `Properties` to keep holding the raw text. Resolving on read keeps one source of truth and leaves the load path as it is. It also means the order of keys in the file does not matter: a value may reference a key defined further down. The cost is a scan of the string on every lookup. Values without `${` skip it with a single `indexOf`, so the common case stays cheap.

Every getter should route through one resolving path. `getNonEmptyPropertyOrDefault`, `getFloatProperty`, `getIntProperty`, `getLongProperty` and `getBooleanProperty` already go through `getProperty`. If `getProperty` resolves, they all inherit it, and a numeric key like `image.cache.maxAttempts=${retry.count}` parses the resolved digits. The one outlier is `getPropertyOrDefault`, which reads the map directly. I point it at `getProperty` so it behaves like its sibling. The ad provider building a tag from `ads.adupon.network.id`, the Millennial type lookup and the `config.url.root` lookup in the cached config source then all see resolved text without any change on their side.

The resolver is a private recursive method. It takes the key and a `Set` of keys currently being expanded. For each `${...}` it finds, it resolves the inner name the same way, so chains such as a → b → c work. When a reference cannot be resolved, I append the original `${name}` text unchanged. That covers a missing key, an empty name as in `${}`, and a key that is already in the expanding set. The cycle check uses `expanding.add(key)` failing, which returns null for that inner lookup. The top-level call always starts with an empty set, so a key that exists is never reported missing there. After the scan the key is removed from the set, so a sibling reference to the same key elsewhere in the value still expands. For example, `a=${b}-${b}` expands both.

Failing loudly on cycles or unknown references is the alternative, but I prefer leaving the text alone. Throwing from a getter would turn a typo in a single optional setting into a crash in whatever module happens to read it first. The file header already warns that the numeric getters throw `NumberFormatException` at the point of use. Leaving `${missing}` literal keeps that as the only failure mode. A numeric key with a broken reference still throws there, and a string key shows the literal text, which is easy to spot.

A few edge cases follow from the scanning rules. An opening `${` with no closing `}` stops the scan, and the rest of the value is appended as is. Text between references is copied with `append(value, position, start)`, so surrounding characters survive. A reference to a key whose value is empty resolves to the empty string. `getPropertyOrDefault` and `getNonEmptyPropertyOrDefault` then treat a value that resolves to blank as blank and return the default. I mend the comment there to say the blank check applies to the resolved value. A key that is absent still gives null from `getProperty`, so `getIntProperty`, `getLongProperty`, `getFloatProperty` and `getBooleanProperty` keep their current missing-key behaviour.

Some examples with concrete values. With `config.base=/app` and `config.url.root=${config.base}/v2`, the present code returns `${config.base}/v2` for `config.url.root`, and the new code returns `/app/v2`. With `a=${b}` and `b=${a}`, the present code returns `${b}` for `a`. The new code expands `a`, then `b`, where the reference back to `a` hits the set and stays literal. So `b` becomes `${a}` and `a` also ends up as `${a}`, and the lookup terminates. With `x=${nope}` and no `nope` key, both versions return `${nope}`.

The one behavioural difference callers might notice is that a value which literally contains `${name}` for a defined `name` now gets substituted. I expect no current entry in the asset uses that sequence on purpose, but that still has to be checked before shipping. Beyond the two getters and the new resolver, the change needs the `HashSet` and `Set` imports, and two constants for the delimiters so the lengths are not scattered as magic numbers. The header comment gains a sentence describing the reference syntax and the literal fallback.

A test should load a small `Properties` set and pin down several cases: a plain value unchanged, a single reference, a chained reference, two references in one value, a missing reference kept literal, an unterminated `${`, and a direct and an indirect cycle that return without recursing forever. It should also cover `getIntProperty` on a value that resolves to digits, and `getPropertyOrDefault` returning the default when a reference resolves to an empty string.

@@ -2,7 +2,9 @@
  * Holds process-wide key-value settings read once from the bundled app.conf asset. loadProperties
  * must run before the getters mean anything; until then every lookup misses and returns its
  * default. The numeric getters parse on each call, so a malformed value throws
- * NumberFormatException at the point of use.
+ * NumberFormatException at the point of use. A value may reference another key as ${other.key};
+ * references are resolved on every read, and one that names a missing key or loops back to a key
+ * already being resolved is left in the value as literal text.
  */
 package com.cyvotia.app369810.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AppProperties {
 
@@ -22,6 +26,9 @@
         return instance;
     }
 
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private final Properties properties = new Properties();
     /**
      * Set only after a load completes, so a failed open or parse leaves it false and a later call
@@ -30,14 +37,50 @@
     private boolean loaded = false;
 
     public final String getPropertyOrDefault(String key, String defaultValue) {
-        String value = properties.getProperty(key);
+        String value = getProperty(key);
         // A blank value and a missing value both give the default; getNonEmptyPropertyOrDefault
-        // behaves the same way.
+        // behaves the same way. The check applies to the value after references are resolved.
         return !Strings.isBlank(value) ? value : defaultValue;
     }
 
     public final String getProperty(String key) {
-        return properties.getProperty(key);
+        return resolve(key, new HashSet<String>());
+    }
+
+    private String resolve(String key, Set<String> expanding) {
+        String value = properties.getProperty(key);
+        if (value == null || value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        if (!expanding.add(key)) {
+            // The key refers back to itself; the caller keeps the reference text.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = resolve(reference, expanding);
+            if (replacement != null) {
+                result.append(replacement);
+            }
+            else {
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            position = end + REFERENCE_END.length();
+        }
+        result.append(value, position, value.length());
+        expanding.remove(key);
+        return result.toString();
     }
 
     public final String getNonEmptyPropertyOrDefault(String key, String defaultValue) {
